Rework how StopTracingReport builds its text. Today the walk over the events decides on every pass whether it is at the first event, through a nullable header name that is later checked again and force-unwrapped. The name pattern is also compiled anew for every data entry, although it is the same setting each time. This makes the report layout hard to follow and repeats work that grows with the data.

The header and report text must stay exactly as they are, and no events must still mean no report. The pattern setting should be read at most once per report object, and only when there are data entries.

The method report() returns early when events is empty, so everything after that check works on at least one event. The code below the check does not use this fact. It starts with headerName as null, start as 0L and previous as 0L, and lets the loop fill them in. Each pass asks whether headerName is still null, and the result is checked once more before the total is written. Since the first pass always assigns event.name, which is probably an enum name and so never null, that second check always succeeds and the headerName!! at the end is only there to satisfy the compiler.

The data part has a different problem. Inside the inner loop, Pattern.compile(tracer.namePattern.value) runs for every entry. The expression does not depend on the entry, so a map with 200 entries compiles the same pattern 200 times. The cost is probably small for a short pattern, but this code belongs to a tracer, where avoidable work is unwelcome. Hoisting the pattern also leaves the inner loop with only the steps that concern one entry.

For the events, I take the header and start time straight from events.first(), which is safe after the empty check. The gaps are by definition differences between neighbours, so events.zipWithNext() expresses them directly: each pair holds the previous event and the current one, and the current one supplies the name. That removes all three mutable variables and the null check. Dropping only the !! through a local copy would be a smaller step, but the first-pass branch would remain, and that branch is what hides the layout. zipWithNext() does allocate a short list of pairs, which I accept for a report that is built once at the end of tracing.

For the pattern, I use a private lazy property. Compiling it eagerly in the constructor is simpler, but it changes when things fail: an invalid pattern would then throw even for a report with no events or no data entries, where today the setting is never touched. With lazy, the compile still happens at the first data entry, before onReport is called. The one difference is that a second report() call on the same object reuses the compiled pattern instead of reading the setting again. The callers I know of construct a new object and call report() on it at once, so this should not matter to them. The replacement text is still read for each entry, as it is now.

Take events A at 100, B at 130 and C at 175, with separators "=", ";", "|" and "#" in that order, and a data key D with entries load at 110 and draw at 160 that the pattern leaves alone. The present lines produce the header A and the text B=30;C=45;total=75#D|load=10;draw=60#, compiling the pattern twice. The new lines pair A with B and B with C, which gives the same gaps of 30 and 45, and the total and data times still subtract 100. The text is identical, and the pattern is compiled once.

With a single event at 100 and empty data, the present loop only sets the header, so the text is total=0#. In the new form zipWithNext() yields no pairs, and the total is again 0. A data key with an empty list still writes its name followed by startTimeSplitter, because both appends stay outside the inner loop. The first entry of each section still follows newLineSplitter and later ones pairSplitter, so I keep the split variable.

The order of the text matters as much as its values, since whatever receives it through onReport probably splits it on these separators. I therefore keep every append in its present sequence, including the pairSplitter after each gap and the startTimeSplitter after the total and after each section.

Tests should pin down the whole string for the three-event example, the single-event case, a data key with no entries, and a name that the pattern does rewrite. One more should use an invalid pattern with empty data and expect a normal report, because that is what the lazy compile protects. An empty event list should still lead to no onReport call.

@@ -14,6 +14,9 @@
     private val events: List<Pair<TraceEvent, Long>>,
     private val data: Map<TraceEvent, List<Pair<String, Long>>>
 ) {
+    // Compiled on first use, so a report without data entries never reads the pattern.
+    private val namePattern by lazy { Pattern.compile(tracer.namePattern.value) }
+
     fun report() {
         if (events.isEmpty()) {
             return
@@ -26,43 +29,29 @@
         val pairSplitter = tracer.separators.value[1]
         val newLineSplitter = tracer.separators.value[2]
         val startTimeSplitter = tracer.separators.value[3]
-        var previous = 0L
-        var headerName: String? = null
-        var start = 0L
+        val (header, start) = events.first()
         // The first event only sets the header and start time; each later one records the gap
         // since the event before it. Events at 100, 130 and 175 give gaps of 30 and 45 and a total
         // of 75.
-        events.forEach { (event: TraceEvent, value: Long) ->
-            if (headerName == null) {
-                headerName = event.name
-                start = value
-            } else {
-                sb.append(event.name).append(splitter).append(value - previous)
-                    .append(pairSplitter)
+        events.zipWithNext().forEach { (previous, current) ->
+            sb.append(current.first.name).append(splitter)
+                .append(current.second - previous.second).append(pairSplitter)
+        }
+        sb.append("total").append(splitter).append(events.last().second - start)
+            .append(startTimeSplitter)
+
+        data.forEach { (event, times) ->
+            sb.append(event.name)
+            var split = newLineSplitter
+            times.forEach { (rawName, value) ->
+                // Names are rewritten through namePattern before output.
+                val name = namePattern.matcher(rawName).replaceAll(tracer.nameReplacement.value)
+                // Data times are measured from the first event, not from the previous entry.
+                sb.append(split).append(name).append(splitter).append(value - start)
+                split = pairSplitter
             }
-            previous = value
+            sb.append(startTimeSplitter)
         }
-        if (headerName != null) {
-            sb.append("total").append(splitter).append(events.last().second - start)
-                .append(startTimeSplitter)
-
-            data.forEach {
-                sb.append(it.key.name)
-                val timesList = it.value
-                var split = newLineSplitter
-                timesList.forEach {
-                    // Names are rewritten through namePattern before output.
-                    val name = Pattern.compile(tracer.namePattern.value)
-                        .matcher(it.first)
-                        .replaceAll(tracer.nameReplacement.value)
-                    // Data times are measured from the first event, not from the previous entry.
-                    val time = it.second - start
-                    sb.append(split).append(name).append(splitter).append(time)
-                    split = pairSplitter
-                }
-                sb.append(startTimeSplitter)
-            }
-            tracer.onReport(headerName!!, sb.toString())
-        }
+        tracer.onReport(header.name, sb.toString())
     }
 }
